The companion tips card and the health overview card each work out the same reminder figures from the dashboard payload on their own: how many reminders fall today, how many are overdue, and how many vaccines are outstanding across today and upcoming. If one card's rule is adjusted and the other's is forgotten, the two cards will contradict each other on the same screen. Please have those rules stated in a single place that both cards rely on. Nothing the user sees should change, including the deliberate difference in how each card treats overdue reminders as pending care.

Both CompanionTipsCard and HomeHealthOverview start from the raw payload and read "todayReminders" through objectItems. Each then counts entries whose "isOverdue" is true, and each counts entries whose "type" equals "VACCINE" over today's list joined with "upcoming". The predicates are identical, but they are spelled differently: the tips card names its lists and its overdue count first, while the health card counts inside the call to homeHealthOverview. That makes the overlap easy to miss when reading either one.

The weakness is in maintenance, since the numbers agree today. What counts as a vaccine reminder, and which lists it is looked for in, is a rule about the payload rather than about either card. If another type string ever had to count as a vaccine, someone could change the tips card, see correct tips, and leave the health card with the old figure. Nothing in the code ties the two expressions together.

I want a small private class, CareCounts, built from the payload. It reads the two lists once per instance and exposes four integers: today, upcoming, overdue and vaccine. It belongs directly after objectItems, because it is built on that function and both cards come later. Keeping the lists private to it means the cards handle only totals and have no reason to filter the reminders again.

One difference between the cards must survive. The tips card passes today's size minus the overdue count as pendingCare, whereas the health card passes the full size, and a comment in the health card already says this is so. A single shared pending figure would therefore be wrong for one of them. I leave the subtraction in the tips card, where it reads as care.today - care.overdue, and the health card passes care.today. The comment on the class says that today includes overdue reminders, so the choice stays visible to the next reader.

Take a payload with three reminders today, an overdue vaccine, a vaccine that is not overdue and a feeding reminder, plus one upcoming vaccine. At present the tips card passes pendingCare 2, upcomingCare 1, overdueCare 1, pendingVaccine 3 and todayReminders 3, and the health card passes pendingCare 3, pendingVaccine 3 and overdueCare 1. With CareCounts, today is 3, upcoming is 1, overdue is 1 and vaccine is 3, so every one of those arguments comes out the same. A payload with neither list gives empty lists from objectItems, so all four counts are 0, exactly as the separate expressions give now.

Two simpler shapes come to mind. One is a pair of extension functions on a list of objects, one for overdue and one for vaccines. That would share the predicates but still leave each card to decide which lists to join, and that decision is half of the vaccine rule. The other is to compute the counts once in the parent and pass them down. It would save a second walk over what are probably short lists, but it widens the parameters of both cards for little gain, so I let each card build its own instance from the data it already receives.

Several things stay out of the class on purpose. The health card keeps stats nullable so that recordCount can be null, while the tips card substitutes an empty object; merging those reads would alter what homeHealthOverview receives. The weekly digest sum and the pets list are each used by one card only, so they remain where they are. The description at the top of the file says all three insight cards read both reminder lists through objectItems, which is already loose for the expense card, so I reword it to say where the reminder counts come from.

A test, if one is added, should pin the counts for a mixed payload like the one above. It should include an overdue vaccine, so that an entry meeting both conditions is counted under each, and an upcoming entry with "isOverdue" set, which must not raise the overdue count because only today's list is examined for it. The missing-list case is worth a check too. The class is private, so such a test would have to go through the rendered cards or wait until there is a reason to widen its visibility; I don't think that alone justifies widening it now.

@@ -3,7 +3,8 @@
  * the nickname, avatar and unread badge. Below it come an optional error banner and then either a
  * loading spinner or the dashboard content. The content is a welcome card, four quick-action
  * tiles, and a list of sections chosen by homeSections. Tip, health and expense cards each read
- * the shared "stats", "todayReminders" and "upcoming" entries through objectItems and hand derived
+ * "stats"; the first two also take reminder counts over "todayReminders" and "upcoming" from
+ * CareCounts, which reads them through objectItems. All three then hand the values and derived
  * counts to the insight builders in the data package. Every optional navigation callback falls
  * back to writing a message into the shared notice state when it is null.
  */
@@ -197,6 +198,20 @@
 private fun JSONObject.objectItems(key: String): List<JSONObject> =
     optJSONArray(key)?.let { list -> (0 until list.length()).mapNotNull(list::optJSONObject) }.orEmpty()
 
+// The reminder counts that the tip and health cards both need. today includes overdue reminders,
+// so a card that wants only the ones still pending subtracts overdue itself.
+private class CareCounts(data: JSONObject) {
+    private val todayItems = data.objectItems("todayReminders")
+    private val upcomingItems = data.objectItems("upcoming")
+
+    val today = todayItems.size
+    val upcoming = upcomingItems.size
+    val overdue = todayItems.count { it.optBoolean("isOverdue") }
+
+    // Vaccines are counted over both lists.
+    val vaccine = (todayItems + upcomingItems).count { it.optString("type") == "VACCINE" }
+}
+
 @Composable
 private fun HomeCard(title: String, icon: ImageVector, tint: Color, content: @Composable () -> Unit) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(Radius.card), color = Brand.surface) {
@@ -215,11 +230,8 @@
     // A missing stats object becomes an empty one, so the counts below read as 0 and the top
     // category as an empty string.
     val stats = data.optJSONObject("stats") ?: JSONObject()
-    val today = data.objectItems("todayReminders")
-    val upcoming = data.objectItems("upcoming")
+    val care = CareCounts(data)
     val pets = data.objectItems("pets")
-    // Due reminders split into overdue and still pending today; vaccines are counted over both lists.
-    val overdue = today.count { it.optBoolean("isOverdue") }
     // For example, 5 reminders today with 2 overdue give pendingCare 3, overdueCare 2 and
     // todayReminders 5. petsWithoutWeight counts pets whose weight is absent or JSON null.
     val tips = companionTips(
@@ -227,11 +239,11 @@
         memberCount = stats.optInt("memberCount"),
         companionDays = stats.optInt("companionDays"),
         healthRecordCount = stats.optInt("healthRecordCount"),
-        pendingCare = today.size - overdue,
-        upcomingCare = upcoming.size,
-        overdueCare = overdue,
-        pendingVaccine = (today + upcoming).count { it.optString("type") == "VACCINE" },
-        todayReminders = today.size,
+        pendingCare = care.today - care.overdue,
+        upcomingCare = care.upcoming,
+        overdueCare = care.overdue,
+        pendingVaccine = care.vaccine,
+        todayReminders = care.today,
         petsWithoutWeight = pets.count { it.isNull("weight") },
         topExpenseCategory = stats.optString("topExpenseCategory"),
     )
@@ -251,18 +263,18 @@
     // Unlike the other cards, stats stays nullable here, so recordCount is null rather than 0 when
     // stats is missing.
     val stats = data.optJSONObject("stats")
-    val today = data.objectItems("todayReminders")
+    val care = CareCounts(data)
     val digest = data.optJSONObject("weeklyDigest") ?: JSONObject()
     // Here pendingCare is all of today's reminders, overdue ones included, whereas the tips card
     // subtracts them. Digest keys that are missing add 0, so healthRecords 2 and weights 1 with no
     // other keys give recentActivity 3.
     val summary = homeHealthOverview(
         recordCount = stats?.optInt("healthRecordCount"),
-        pendingCare = today.size,
-        pendingVaccine = (today + data.objectItems("upcoming")).count { it.optString("type") == "VACCINE" },
+        pendingCare = care.today,
+        pendingVaccine = care.vaccine,
         // This week's records of every kind count as recent activity.
         recentActivity = listOf("healthRecords", "weights", "foodRecords", "completedReminders").sumOf { digest.optInt(it) },
-        overdueCare = today.count { it.optBoolean("isOverdue") },
+        overdueCare = care.overdue,
     )
     val insight = healthInsight(summary)
     HomeCard("健康概览", Icons.Outlined.Shield, Brand.green) {
